The "lucky constellation" pick is uneven and repeats in a pattern. It picks a random month and day, so some signs come up more often than others because their date ranges cover more of the possible days. Its seed is only the day of the year plus the sign's position, so one sign's pick on one day is the same as the next sign's pick on the day after. It also depends on the current year through the calendar it builds. Every sign should be equally likely, and each date and sign should get its own repeatable pick.

Today randomSignNear seeds a java.util.Random with the day of the year plus the sign's ordinal. It takes a Calendar.getInstance(), sets its month to nextInt(12) and its day to nextInt(30), and returns the label of whatever zodiacOf says for that date. The result is repeatable for a given day and sign, but the path through a synthetic date causes two separate problems.

The first problem is the seed. Adding the day of year and the ordinal means many pairs collapse onto one number. Day 10 with ordinal 3 gives seed 13, and so does day 11 with ordinal 2. So a user whose sign is one position earlier sees tomorrow exactly the lucky sign the neighbouring sign saw today, and the pattern shifts by one each day. Nothing about the year enters the seed either, so every year repeats the same sequence.

The second problem is the distribution. The day comes from nextInt(30), so the 30th and 31st are never picked directly. Day 0 is possible, and the lenient calendar rolls it back to the last day of the previous month. Each month therefore contributes its cutoff day plus one to its earlier sign and 29 minus the cutoff to its later sign. Working that through the cutoffs in zodiacOf: aquarius gets 10 days from January plus 19 from February, 29 out of 360. Capricorn gets 8 plus 20, 28. Pisces gets 11 plus 21, 32. Scorpio gets 28 and cancer 31. The spread is small but real, and it comes from the cutoffs, not from any intent.

The fix I want is to stop building a date at all. Instead I pick one of the twelve signs directly with nextInt(12), from a seed that is distinct for every date and sign. To do that I need the twelve signs in a fixed order. The calendar order zodiacOf already encodes is the natural one, and it means not relying on the enum's declaration order, which is probably the same but is not something I want to depend on. I could index ZodiacSign.values() instead, but that ties the pick to the enum's order and to however many constants it holds.

Once there is a table of signs in calendar order, zodiacOf's switch becomes redundant with it. Each case returns the month's own sign up to a cutoff day and the following month's sign after it, with December wrapping to capricorn. So I rewrite zodiacOf over two parallel arrays: SIGNS_BY_MONTH holds the sign each month starts in, and CUTOFF_DAYS holds the last day still in that sign. The later part of month m is SIGNS_BY_MONTH[(m + 1) % 12]. That keeps one source for sign order, and the twelve local variables disappear. Behaviour must stay identical. For 25 March, month 2 has cutoff 20, so the result is the next entry, aries, as before. For 22 December, month 11 has cutoff 21, and the result wraps to index 0, capricorn, as before. A month value outside 0 to 11 still returns capricorn, now through an explicit range check placed before the array lookup, so no index exception can occur.

For the seed I combine the year (field 1) and the day of year (field 6) as year * 400 + dayOfYear. The day of year never reaches 400, so distinct dates give distinct values. I then multiply by the number of enum constants and add the ordinal. Because the ordinal is always below that count, every date and sign pair maps to its own seed, with no overlap between neighbours. As an example, 10 January 2024 with ordinal 3 gives (2024 * 400 + 10) * 12 + 3 if the enum has twelve constants. 11 January with ordinal 2 now lands twelve numbers further on plus a different remainder, so the two no longer coincide. Under the present lines both would be seed 13.

This is a visible change for callers. The lucky constellation label for a given day and sign differs from what it is today, and it now changes from year to year for the same calendar day. That is the point of the task. The label still comes from the same enum's label field, so the adapter keeps receiving a plain sign name. zodiacOf's results are unchanged, so the existing test comparing today's sign with the displayed constellation still holds. The header comment describes the old seed and the old "same day of year" guarantee, and the comments around randomSignNear explain lenient rollover that no longer happens. All of those have to be rewritten, and the Calendar.getInstance() call and its not-null check go away with the synthetic date.

Tests should pin zodiacOf on both sides of every cutoff, including 31 December and 1 January around the wrap, to show the table matches the old switch. For randomSignNear they should check that the same date and sign give the same label twice. They should also check that a day with ordinal k and the next day with ordinal k minus one are no longer forced to agree. A sample across many seeds should show each of the twelve labels appearing.

One edge worth noting is that java.util.Random with adjacent small seeds is not a strong mixer. With the seeds now spread by multiplication, though, the same sign on adjacent days differs in more than the lowest bit, which is adequate for a cosmetic daily pick.

@@ -1,8 +1,10 @@
 /*
  * Maps dates to Western zodiac signs. zodiacOf picks a sign from the month and the day of the
- * month. randomSignNear builds a pseudo-random date seeded from a date and a sign, then returns
- * the label of that date's sign through zodiacOf. The same day of year and sign therefore always
- * give the same label.
+ * month, using one table of the twelve signs in calendar order with the last day of each month
+ * that still belongs to the earlier sign. randomSignNear picks one of those twelve signs with
+ * equal chance, from a seed built out of the year, the day of the year and the given sign, and
+ * returns its label. The same date and sign therefore always give the same label, and different
+ * days or signs never share a seed.
  */
 package com.quarivik.warmweather.home;
 
@@ -12,70 +14,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZodiacUtils {
+    // The sign that each month (Calendar.MONTH, counted from 0) starts in. The rest of the month,
+    // after the cutoff day below, belongs to the next entry, wrapping from December to January.
+    private static final ZodiacSign[] SIGNS_BY_MONTH = {
+        ZodiacSign.CAPRICORN, ZodiacSign.AQUARIUS, ZodiacSign.PISCES, ZodiacSign.ARIES,
+        ZodiacSign.TAURUS, ZodiacSign.GEMINI, ZodiacSign.CANCER, ZodiacSign.LEO,
+        ZodiacSign.VIRGO, ZodiacSign.LIBRA, ZodiacSign.SCORPIO, ZodiacSign.SAGITTARIUS
+    };
+
+    // The last day of each month that still belongs to SIGNS_BY_MONTH at the same index.
+    private static final int[] CUTOFF_DAYS = {19, 18, 20, 20, 20, 21, 22, 22, 22, 23, 21, 21};
+
     public static final ZodiacSign zodiacOf(Calendar calendar) {
         Intrinsics.checkNotNullParameter(calendar, "date");
-        ZodiacSign scorpio = ZodiacSign.SCORPIO;
-        ZodiacSign libra = ZodiacSign.LIBRA;
-        ZodiacSign virgo = ZodiacSign.VIRGO;
-        ZodiacSign leo = ZodiacSign.LEO;
-        ZodiacSign cancer = ZodiacSign.CANCER;
-        ZodiacSign gemini = ZodiacSign.GEMINI;
-        ZodiacSign taurus = ZodiacSign.TAURUS;
-        ZodiacSign aries = ZodiacSign.ARIES;
-        ZodiacSign pisces = ZodiacSign.PISCES;
-        ZodiacSign aquarius = ZodiacSign.AQUARIUS;
-        ZodiacSign capricorn = ZodiacSign.CAPRICORN;
-        ZodiacSign sagittarius = ZodiacSign.SAGITTARIUS;
-        // Field 2 is Calendar.MONTH, counted from 0, and each case splits its month at a cutoff
-        // day. For example, 25 March is month 2 with day 25 > 20, which gives aries.
-        switch (calendar.get(2)) {
-            case 0:
-                return dayOfMonth(calendar) <= 19 ? capricorn : aquarius;
-            case 1:
-                return dayOfMonth(calendar) <= 18 ? aquarius : pisces;
-            case 2:
-                return dayOfMonth(calendar) <= 20 ? pisces : aries;
-            case 3:
-                return dayOfMonth(calendar) <= 20 ? aries : taurus;
-            case 4:
-                return dayOfMonth(calendar) <= 20 ? taurus : gemini;
-            case 5:
-                return dayOfMonth(calendar) <= 21 ? gemini : cancer;
-            case 6:
-                return dayOfMonth(calendar) <= 22 ? cancer : leo;
-            case 7:
-                return dayOfMonth(calendar) <= 22 ? leo : virgo;
-            case 8:
-                return dayOfMonth(calendar) <= 22 ? virgo : libra;
-            case 9:
-                return dayOfMonth(calendar) <= 23 ? libra : scorpio;
-            case 10:
-                return dayOfMonth(calendar) <= 21 ? scorpio : sagittarius;
-            case 11:
-                return dayOfMonth(calendar) <= 21 ? sagittarius : capricorn;
-            // Month values outside 0 to 11 fall back to capricorn.
-            default:
-                return capricorn;
+        // Field 2 is Calendar.MONTH, counted from 0, and each month splits at its cutoff day.
+        // For example, 25 March is month 2 with day 25 > 20, which gives the entry after pisces,
+        // aries.
+        int month = calendar.get(2);
+        // Month values outside 0 to 11 fall back to capricorn.
+        if (month < 0 || month >= SIGNS_BY_MONTH.length) {
+            return ZodiacSign.CAPRICORN;
         }
+        if (dayOfMonth(calendar) <= CUTOFF_DAYS[month]) {
+            return SIGNS_BY_MONTH[month];
+        }
+        return SIGNS_BY_MONTH[(month + 1) % SIGNS_BY_MONTH.length];
     }
 
     public static final String randomSignNear(Calendar calendar, ZodiacSign sign) {
         Intrinsics.checkNotNullParameter(calendar, "date");
         Intrinsics.checkNotNullParameter(sign, "sign");
         Random random = new Random();
-        // Field 6 is Calendar.DAY_OF_YEAR. Adding the sign's ordinal gives each sign on a given
-        // day its own seed, which yields a repeatable month and day.
-        random.setSeed(((long) calendar.get(6)) + ((long) sign.ordinal()));
-        // Starts from the current date and time; only the month and day are overwritten, so the
-        // year is the current one.
-        Calendar instance = Calendar.getInstance();
-        instance.set(2, random.nextInt(12));
-        // Field 5 is DAY_OF_MONTH and nextInt(30) gives 0 to 29. The default lenient Calendar
-        // rolls day 0 back to the last day of the previous month, and a day past a month's end
-        // into the next month.
-        instance.set(5, random.nextInt(30));
-        Intrinsics.checkExpressionValueIsNotNull(instance, "newCalendar");
-        return zodiacOf(instance).label;
+        // Field 1 is Calendar.YEAR and field 6 is Calendar.DAY_OF_YEAR, which never reaches 400.
+        // Spacing the days by the number of signs gives every date and sign its own seed, so a
+        // sign on one day no longer shares its pick with the neighbouring sign on the next day.
+        long day = ((long) calendar.get(1)) * 400L + ((long) calendar.get(6));
+        random.setSeed(day * ZodiacSign.values().length + ((long) sign.ordinal()));
+        // Every sign is equally likely, unlike a random month and day, which favours the signs
+        // that cover more of the picked days.
+        return SIGNS_BY_MONTH[random.nextInt(SIGNS_BY_MONTH.length)].label;
     }
 
     public static final int dayOfMonth(Calendar calendar) {
